When a date is picked and the fixtures screen has already been opened once, the screen comes back without that date: the choice is silently thrown away and the user sees the default view. The date only takes effect on the first visit or when a rebuild is forced.

The fixtures screen should open on the picked date every time, including when it was visited before or is already showing. It is fine for the screen to start fresh in that case. Opening fixtures with no date waiting should keep reusing the existing screen with no date set, as it does now.

The visible fault is in what the fixtures screen shows after someone chooses a day. createFragment receives a recreate flag and consults two static fields, deepLinkDate and instance. With recreate false and a fragment already in instance, it takes the cached fragment, gives it a bundle whose DEEP_LINK_DATE_KEY is null, sets deepLinkDate to null and returns. Whatever date was waiting is gone, and nothing tells the user so.

The method comment even describes this as its example: with "d" pending, a cached fragment and recreate false, the cached fragment comes back without "d". So the behaviour is written down, but it works against the purpose of the field. A date is only put in deepLinkDate because somebody wants the screen to open on it.

This is not a theoretical combination. One caller stores a calendar's time in milliseconds as a string in deepLinkDate and then navigates to this destination with false as the second argument. That argument is probably what reaches createFragment as recreate, though the navigation code still has to be checked. If so, picking a date works on the first visit, when instance is null, and fails on later ones.

Take "1700000000000" pending, recreate false and a cached fragment A. Under the present lines the result is A with a null date, and deepLinkDate ends up null. Under the new lines the result is a new fragment B carrying "1700000000000", instance becomes B, and deepLinkDate is null again. The user lands on the chosen day instead of the default view.

Now take no pending date, recreate false and the same cached A. The present lines return A with a null date in its arguments. The new lines do the same, because none of the three reasons to build applies. That null matters: if A was created earlier for a particular day, an ordinary visit should not be stuck on it, so I keep the resetting bundle rather than returning A untouched.

The smallest fix would be to write the pending date into the cached fragment's bundle instead of null. I decide against it. A fragment commonly reads its arguments while it is being created or while its view is built, and the cached one may be on screen at the moment a date is picked. New arguments would then probably go unread. Handing the same fragment back to a fragment transaction that replaces it with itself also does nothing useful.

There is a platform restriction as well: setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. The reuse path carries that risk today and still does when no date is waiting, but I would rather not make the date feature depend on it. A fragment that has just been constructed accepts its arguments without any of these conditions, and it is already the route by which dates arrive successfully.

So the condition for building becomes recreate, or a non-null date, or no cached fragment. I read deepLinkDate and instance into locals before the decision, so the value that is tested is the value that is delivered. Once those cases share one branch, the second copy of the construction code has no reason to exist, and the else branch is left with reuse alone. It needs no clearing of deepLinkDate, since it only runs when that field is already null.

The else branch also shrinks in another way. It currently reads Fixtures.instance a second time after having tested it, and falls through to an Intrinsics call and a throw null if that second read is null. With the tested local returned directly, that fallthrough has no purpose, and the Intrinsics import goes with it. The local called instance, which hides the static field of the same name, becomes cached, which makes the condition easier to read.

The cost is that picking a date discards the previous fixtures fragment, along with any scroll position or loaded content it holds. That seems right to me: the user has asked for a different day, so the old view's state is mostly irrelevant. The new fragment is stored in instance by the existing assignment at the end, so the next visit without a date reuses it and resets its date to null. A date still reaches at most one fragment, because the building branch clears the field.

An empty string counts as a pending date, since the check is only against null. It would cause a new fragment to be built with that empty value, which is what already happens on a first visit, so I add no special rule for it. Several comments need to follow the behaviour: the header, both field descriptions, the method description with its example, and the note before the final assignment, which speaks of two building branches where only one remains.

A test should pin the case that fails now: create a fragment, set deepLinkDate, call createFragment(false), then check that a different fragment comes back with the date under DEEP_LINK_DATE_KEY, that instance points to it and that deepLinkDate is null. A following call with false and nothing pending should return that same fragment with a null date. A call with true and no date should still give a new one. Together these separate the three reasons for building from the one case of reuse.

@@ -1,7 +1,8 @@
 /*
  * Singleton destination for the route "fixtures" that hands out a DatePickerFragment and keeps the
- * last one in a static field. A pending date in deepLinkDate goes to a newly built fragment under
- * DEEP_LINK_DATE_KEY. The date is then cleared, so a date reaches at most one fragment.
+ * last one in a static field. A pending date in deepLinkDate always goes to a newly built fragment
+ * under DEEP_LINK_DATE_KEY, even when a cached one exists, so the screen opens on that date. The
+ * date is then cleared, so a date reaches at most one fragment.
  */
 package app.launch;
 
@@ -12,16 +13,15 @@
 
 import androidx.fragment.app.Fragment;
 
-import intrinsics.Intrinsics;
-
 public final class Fixtures extends BaseDestination {
     /**
-     * Last fragment handed out, reused by calls without recreate.
+     * Last fragment handed out, reused by calls without recreate while no date is waiting.
      */
     public static DatePickerFragment instance;
     /**
-     * Date waiting for the next new fragment; each path through createFragment sets it back to
-     * null.
+     * Date the screen opens on next, or null when none was picked. A waiting date makes
+     * createFragment build a new fragment for it; the field is null again once createFragment
+     * returns.
      */
     public static String deepLinkDate;
     public static final Fixtures INSTANCE;
@@ -37,17 +37,20 @@
     }
 
     /**
-     * With recreate, or with no cached fragment, a new fragment is built with the pending date.
-     * Otherwise the cached fragment gets a bundle whose date is null and is returned. For example,
-     * with date "d" pending, a cached fragment and recreate false, the cached fragment is returned
-     * without "d" and deepLinkDate is cleared.
+     * With recreate, with a date pending or with no cached fragment, a new fragment is built with
+     * the pending date. Otherwise the cached fragment gets a bundle whose date is null and is
+     * returned. For example, with date "d" pending, a cached fragment and recreate false, a new
+     * fragment with "d" is returned, it replaces the cached one and deepLinkDate is cleared. The
+     * same call with no date pending returns the cached fragment.
      */
     public Fragment createFragment(final boolean recreate) {
-        String date;
+        final String date = Fixtures.deepLinkDate;
+        final Fragment cached = Fixtures.instance;
         Fragment fragment;
-        if (recreate) {
+        // The cached fragment may already be on screen and past reading its arguments, so a
+        // pending date always gets a new one.
+        if (recreate || date != null || cached == null) {
             final app.competition4.Companion companion = DatePickerFragment.companion;
-            date = Fixtures.deepLinkDate;
             companion.getClass();
             fragment = new DatePickerFragment();
             final Bundle bundle = new Bundle();
@@ -56,30 +59,13 @@
             Fixtures.deepLinkDate = null;
         }
         else {
-            final Fragment instance = Fixtures.instance;
-            if (instance != null) {
-                final Bundle bundle2 = new Bundle();
-                bundle2.putString("DEEP_LINK_DATE_KEY", null);
-                instance.setArguments(bundle2);
-                Fixtures.deepLinkDate = null;
-                fragment = Fixtures.instance;
-                if (fragment != null) {
-                    return fragment;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            final app.competition4.Companion companion2 = DatePickerFragment.companion;
-            date = Fixtures.deepLinkDate;
-            companion2.getClass();
-            fragment = new DatePickerFragment();
-            final Bundle bundle3 = new Bundle();
-            bundle3.putString("DEEP_LINK_DATE_KEY", date);
-            fragment.setArguments(bundle3);
-            Fixtures.deepLinkDate = null;
+            // No date is waiting; the null drops any date the cached fragment was opened with.
+            final Bundle bundle2 = new Bundle();
+            bundle2.putString("DEEP_LINK_DATE_KEY", null);
+            cached.setArguments(bundle2);
+            return cached;
         }
-        // Both new-fragment branches end here, storing the fragment for the next call without
-        // recreate.
+        // Only a new fragment gets here; it is stored for the next call that can reuse it.
         fragment = (Fixtures.instance = (DatePickerFragment)fragment);
         return (Fragment)fragment;
     }
